Command replies are parsed twice today: once to look for an error and once for the real result, so every body is tokenized two times. Worse, a reply that is not JSON at all, is cut short, or has an array or plain value at its root escapes as an unchecked Gson exception. That is outside the JSONException that parseResult declares, so callers that handle bad replies through the declared exception never see it. Each reply should be read once, and every malformed or wrongly shaped reply should be reported as a JSONException. Empty bodies and error replies should still give no result.

Today parseResult logs the body, builds a Gson and calls gson.fromJson(result, ErrorResult.class) on the raw string. If that gives a non-null object whose getError() is null, it calls gson.fromJson(result, typeToken.getType()) on the same string and unwraps the container. The comment above those calls says the body is parsed twice, and it is. The whole text goes through the tokenizer once to fill ErrorResult and again to fill ResultContainer<T>. For large listings that is wasted work on every successful call.

The second weakness matters more for correctness. parseResult declares JSONException and SLGeneralException. Gson throws neither. When the body is malformed, for example a truncated object, a proxy error page or trailing junk, fromJson throws JsonSyntaxException. That exception is a RuntimeException. The same happens when the root is an array or a bare value, because the reflective adapter for ErrorResult expects an object. So the exception that actually reaches the caller is one the signature does not mention. Code that runs commands probably catches JSONException to treat a bad reply as a failed call. It will not catch this, and the unchecked exception probably unwinds further than intended. SearchPlacesCommand calls super.parseResult and relies on the same contract.

My plan is to read the body once into a JsonElement with Gson's own JsonParser and then bind both ErrorResult and ResultContainer<T> from that tree with gson.fromJson(JsonElement, Type). Binding from a tree still goes through the adapters registered in GetGson. The custom serializers for dates, entity types, cards, deals and the rest keep working unchanged, and ErrorResult keeps deciding for itself which field counts as the error. I do not want to look for the error key by hand. Its name lives in ErrorResult's mapping, and repeating it here would set up two places that could disagree.

I also considered keeping the two string parses and just wrapping each in a try block. That fixes the exception type but leaves the double tokenizing and the duplicated handling. Parsing once gives one place where text becomes structure and one place where structure becomes objects, and each can translate Gson's failures. Parsing to a tree has a cost of its own, but it is a single pass instead of two full passes.

Three small private helpers hold the work. parseTree turns the string into a JsonElement and converts any JsonParseException into a JSONException that says the reply is not well-formed JSON. bind wraps gson.fromJson on the tree the same way, covering cases where the text is valid JSON but an adapter rejects it. A custom deserializer throwing JsonParseException for a bad date is one such case. asJsonException builds the JSONException and attaches the Gson exception with initCause, so the original message and stack are not lost. I use initCause and not a two-argument constructor because older Android releases only have the String constructor on JSONException. JsonParseException is the right thing to catch, because JsonSyntaxException and JsonIOException both extend it. Gson's fromJson also turns the IllegalStateException from a wrong token into JsonSyntaxException, so that case is covered as well.

The empty-body case has to keep its behaviour. Today gson.fromJson on an empty or whitespace-only string returns null, the null check fails, and parseResult returns null. JsonParser gives JsonNull.INSTANCE for an empty document and for the literal null. So I test tree.isJsonNull() first and return null, which is the same result as before. The existing comment that lists the empty body among the null outcomes needs rewording so it stays true.

A root that is neither null nor an object gets an explicit check. I throw a JSONException whose message says whether an array or a primitive value was found. Binding ErrorResult from an array would fail inside Gson anyway, but the explicit check gives a clear message and does not depend on how the reflective adapter reports a wrong token. An error reply is still an object whose error field is set. It still skips the container binding and returns null, so handleError's default contract and any subclass that inspects the returned null see no difference.

Take the body [] as an example. Now the first fromJson throws JsonSyntaxException, because the adapter wanted an object and saw an array, and that unchecked exception leaves parseResult. With the new lines JsonParser gives a JsonArray, the object check fails, and parseResult throws JSONException with the message "Expected a JSON object in reply but found an array". Take a body cut off mid-object, such as an opening brace, a quoted key and a colon, then end of input. Now that is a JsonSyntaxException from the first fromJson. Afterwards parseTree catches the JsonParseException and throws a JSONException starting with "Reply is not well-formed JSON: " followed by Gson's message, with the Gson exception as its cause.

A well-formed success reply ends up the same. Before, ErrorResult and ResultContainer<T> were built from two passes over the text. Now both come from one tree through the same Gson instance and adapters, and getContainedResult() is returned as before. Lenient parsing also matches. Gson's fromJson on a string reads leniently, and JsonParser sets its reader lenient too. Both also reject content left after the first value, so a body that passed before still passes and one that failed still fails, only now with the declared exception.

A few things outside this method deserve a word. GetGson stays public and static with the same adapters, since several commands call it directly for their own parsing. typeToken still has to be set by the subclass constructor. I am not adding a check for it, because that is a separate matter from how replies are parsed. LocalDealsCommand overrides parseResult entirely and is untouched. SearchPlacesCommand goes through super.parseResult and will now see JSONException for bad bodies, which its signature already allows. The header comment of the class should say that malformed or wrongly shaped replies come out as JSONException, since subclass authors read it as the contract, and the comment about parsing twice has to go.

The imports grow by JsonElement, JsonParseException and JsonParser from Gson, which the file already uses, and by java.lang.reflect.Type for the bind helper's parameter. Passing ErrorResult.class works because a Class is a Type, and the generic return of bind is inferred from the assignment.

A test should pin down several things. An empty string, a whitespace-only string and the literal null each return null. A reply with the error set returns null without touching typeToken. A valid success reply returns the same contained result as before. An array root, a primitive root, a truncated object and an object followed by trailing text each throw JSONException, never a Gson runtime exception. A deserializer failure inside a valid object also comes out as JSONException, with the Gson exception available through getCause().

@@ -1,7 +1,9 @@
 /*
  * Base for commands that each describe one server call. A subclass supplies the relative URL and
  * may change the HTTP method, the secured flag or the POST body. This class supplies the session
- * user id and signature, and turns the JSON reply into a result. A subclass constructor must set
+ * user id and signature, and turns the JSON reply into a result. The reply is read once into a
+ * JSON tree; a body that is not well-formed JSON, or whose root is not an object, is reported as a
+ * JSONException rather than an unchecked Gson exception. A subclass constructor must set
  * typeToken before parseResult runs.
  */
 package com.dordavia.commands;
@@ -10,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dordavia.Cache.StorableJson;
 import com.dordavia.Cache.StorableSerializer;
@@ -29,6 +34,7 @@
 import com.dordavia.shopyourway.SLGeneralException;
 import com.dordavia.utils.StringConverter;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -85,16 +91,36 @@
         T resultObject = null;
         Log.i("Result", result);
         Gson gson = GetGson();
-        // The body is parsed twice: first only to look for an error field, then in full.
-        ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-        // Only a body that parses and has no error yields a result. An error reply, or an empty
-        // body for which Gson returns null, leaves null to be returned.
+        // The body is read into a tree once; both the error check and the full result are bound
+        // from that tree through the same adapters, so the text is tokenized a single time.
+        JsonElement tree = parseTree(result);
+        // An empty body, or a bare null, yields no result.
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Expected a JSON object in reply but found "
+                    + (tree.isJsonArray() ? "an array" : "a primitive value"));
+        }
+        ErrorResult errorResult = bind(gson, tree, ErrorResult.class);
+        // Only a reply with no error yields a result. An error reply leaves null to be returned.
         if ((errorResult != null) && (errorResult.getError() == null)) {
-            ResultContainer<T> wrap;
-            wrap = gson.fromJson(result, typeToken.getType());
+            ResultContainer<T> wrap = bind(gson, tree, typeToken.getType());
             resultObject = wrap.getContainedResult();
         }
         return resultObject;
+    }
+
+    /**
+     * Binds an already parsed reply tree to the given type. Failures raised by Gson or by one of
+     * the registered adapters are reported as JSONException, as parseResult declares.
+     */
+    private static <R> R bind(Gson gson, JsonElement tree, Type type) throws JSONException {
+        try {
+            return gson.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            throw asJsonException("Reply does not match the expected structure", e);
+        }
     }
 
     @Override
@@ -106,4 +132,22 @@
     public void setupPostParameters(MultipartEntity postData) {
         //Do nothing by default, override method if you want to post data
     }
+
+    /**
+     * Reads the reply text into a JSON tree. An empty body gives JsonNull; text that is not
+     * well-formed JSON is reported as JSONException.
+     */
+    private static JsonElement parseTree(String body) throws JSONException {
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw asJsonException("Reply is not well-formed JSON", e);
+        }
+    }
+
+    private static JSONException asJsonException(String what, JsonParseException cause) {
+        JSONException wrapped = new JSONException(what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
